The stop order detail screen treats TakeProfitAtOrderExecution inconsistently. It gets the offset and spread rows of a take-profit order, but its condPrice appears under the limit price label and its conditionPrice2 is never shown. It should present its condition prices exactly as the other three take-profit types do, so that the price is not misread. The execution price row should appear whenever a condition price is set, whatever text that price is formatted to. Labels, row order and the prices shown for all other types must stay as they are.

The detail list asks for the stop order type at four points: for the row that names the other instrument, for the condition prices, for the codes that format the condition price, and for the offset and spread rows. Two of these points hold their own list of take-profit types, and the two lists disagree. The condition-price branch names TakeProfitAndStopLimit, TakeProfitAndStopLimitAtOrder and TakeProfit. The offset and spread branch names those three and TakeProfitAtOrderExecution.

So a TakeProfitAtOrderExecution order is a take-profit order for its offset and spread, but an ordinary one for its prices. It falls into the else branch, which looks only at condPrice and puts it under header_stop_order_detail_limit_price. The other three types show condPrice under stop_order_type_6 and keep the limit price label for conditionPrice2. The same field therefore carries a different label on this one type, and a non-zero conditionPrice2 is dropped silently.

The way the block is written makes such a slip easy. The when expression appends rows as a side effect and also returns the text of a price, with an empty string for no price. The execution price row is then shown if that text is not empty. A reader has to follow nested if expressions, and three variables that are all called limitPrice, to learn a simple rule: if any condition price is set, show the execution price.

Using formatted text as that signal is also weak in itself. Whether a condition price is set is a fact about the order, namely that the raw value is not 0L. The text depends on the instrument codes given to QuikUtils.getPrice, and for StopPriceForAnotherInstrument these are the codes of a different instrument. If getPrice returned an empty string for an instrument that it cannot resolve, the execution price of the order's own instrument would disappear too. Whether getPrice ever does that still has to be checked, but the row should not depend on the answer.

The smallest repair would be to add TakeProfitAtOrderExecution to the first branch. That corrects the label, but it leaves two hand-kept lists that must agree, and it leaves the text acting as a flag. I prefer to have one set, takeProfitTypes, which both the condition prices and the offset and spread rows consult. A take-profit type that is added to the set later then gets both treatments at once.

For the prices, I separate choosing them from displaying them. The type selects a short list of pairs, each made of a label resource and a raw price. Take-profit types have conditionPrice2 with the limit price label, followed by condPrice with the stop_order_type_6 label. Every other type has condPrice alone with the limit price label. Entries whose price is 0L are filtered out, one loop builds a row for each remaining entry, and the execution price row is shown if any entry remains.

Take a TakeProfitAtOrderExecution order with condPrice = 2500000 and conditionPrice2 = 2400000. Under the present code it gets one condition-price row, 2500000 formatted under the limit price label, and then the execution price. The value 2400000 appears nowhere among these rows. Under the new code it gets 2400000 under the limit price label, then 2500000 under stop_order_type_6, and then the execution price. This is what a TakeProfitAndStopLimit order with the same values gets today.

With condPrice = 2500000 and conditionPrice2 = 0, which is probably the usual shape for this type, the number of rows does not change. Only the label of the one condition-price row moves from the limit price to stop_order_type_6. With condPrice = 0 and conditionPrice2 = 2400000, the present code shows no condition price and therefore no execution price, while the new code shows the limit price row and the execution price row.

For the three types that are already in the first branch, the order and the labels stay the same, because the pairs are listed in the order in which the present branch adds its rows. If only conditionPrice2 is set, there is one limit price row. If only condPrice is set, there is one row under stop_order_type_6. If both are zero, there are no condition-price rows and no execution price row, as today.

The else branch has one special case that I must keep. For StopPriceForAnotherInstrument, condPrice belongs to the instrument given by coCCode and coSCode, so it has to be formatted with those codes. I choose the pair of codes once, before the loop. StopPriceForAnotherInstrument is not in takeProfitTypes, so take-profit prices are always formatted with the order's own ccode and scode. The execution price keeps using the order's own codes in every case.

I also resolve the type once, near the top of the method, and reuse the value. This is mainly for clarity: all the decisions then visibly rest on the same answer, and the comparison with StopPriceForAnotherInstrument, which is needed twice, gets a readable name. The set can sit on the object as a private value, because it depends on nothing in the order. StopOrderDetailFragment uses the object itself as its generator, and neither the object's name nor the signature of generateList changes, so the fragment needs no adjustment.

I give the chosen list a name first and filter it in a separate statement. The offset and spread section can stay a when expression with an in condition, so the rows inside it need no restructuring.

The comment above the offset and spread rows says that TakeProfitAtOrderExecution is missing from the earlier condition-price branch. That stops being true, so the comment must go and should point to the shared set instead. The comment on the execution price row describes the empty string, and it has to describe the raw prices from now on.

A test should run all four take-profit types through the four combinations of zero and non-zero condPrice and conditionPrice2, and check the labels, their order and the presence of the execution price row. It should also cover a StopPriceForAnotherInstrument order whose two instruments format prices differently, so that swapped codes are noticed. One ordinary type with a non-zero conditionPrice2 is worth including as well, because that value must still be ignored there. These tests probably need a substitute for the resource and instrument lookups, since the generator calls them statically.

@@ -28,11 +28,22 @@
 
 object StopOrderDetailsGenerator : CommonOrderDetailsGenerator<StopOrder, Order>() {
 
+    // Types shown as take-profit orders, both for their condition prices and for offset and spread.
+    private val takeProfitTypes = setOf(
+        QuikUtils.StopOrderUtils.StopOrderTypes.TakeProfit,
+        QuikUtils.StopOrderUtils.StopOrderTypes.TakeProfitAtOrderExecution,
+        QuikUtils.StopOrderUtils.StopOrderTypes.TakeProfitAndStopLimit,
+        QuikUtils.StopOrderUtils.StopOrderTypes.TakeProfitAndStopLimitAtOrder
+    )
+
     override fun generateList(order: StopOrder, addItems: List<Order>): List<CommonOrderDetailItem> {
         // A missing security model returns an empty list, so neither parameter rows nor linked
         // orders are shown.
         val secModel = QuikUtils.getSecModel(order.ccode, order.scode) ?: return listOf()
         val ubs = GlobalContext.get().get<IPortfolioAndBookmarkService>()
+        val stopOrderType = QuikUtils.StopOrderUtils.getStopOrderType(order.stopOrderType)
+        val isOtherInstrument =
+            stopOrderType == QuikUtils.StopOrderUtils.StopOrderTypes.StopPriceForAnotherInstrument
         val items = mutableListOf<CommonOrderDetailItem>()
 
         fun CommonOrderDetailItem.add() {
@@ -65,7 +76,7 @@
 
         // Only for the "stop price by another instrument" type, an extra row names that
         // instrument, taken from coCCode/coSCode.
-        if (QuikUtils.StopOrderUtils.getStopOrderType(order.stopOrderType) == QuikUtils.StopOrderUtils.StopOrderTypes.StopPriceForAnotherInstrument) {
+        if (isOtherInstrument) {
             DetailParamItem(
                 UIExtension.getResString(R.string.other_sec),
                 QuikUtils.getSec(order.coCCode, order.coSCode)
@@ -105,73 +116,35 @@
             mask = 2
         }.add()
 
-        // The when produces two things. It adds condition-price rows, and it returns a string: the
-        // last price it displayed, or "" if none.
-        val limitPrice = when (QuikUtils.StopOrderUtils.getStopOrderType(order.stopOrderType)) {
-            QuikUtils.StopOrderUtils.StopOrderTypes.TakeProfitAndStopLimit,
-            QuikUtils.StopOrderUtils.StopOrderTypes.TakeProfitAndStopLimitAtOrder,
-            QuikUtils.StopOrderUtils.StopOrderTypes.TakeProfit,
-
-            -> {
-                // In the take-profit branch, a non-zero conditionPrice2 adds a "limit price" row.
-                val conditionLimitPrice = if (order.conditionPrice2 != 0L) {
-                    val limitPrice = QuikUtils.getPrice(order.ccode, order.scode, order.conditionPrice2)
-                    DetailParamItem(
-                        UIExtension.getResString(R.string.header_stop_order_detail_limit_price),
-                        limitPrice
-                    ).apply {
-                        mask = 2
-                    }.add()
-
-                    limitPrice
-                } else {
-                    ""
-                }
-                // A non-zero condPrice adds a row under the stop_order_type_6 label. Its text wins
-                // as the branch result. Example: conditionPrice2 = 0 and condPrice ≠ 0 gives one
-                // row, and the result is condPrice's text. Both zero gives no rows and "".
-                if (order.condPrice != 0L) {
-
-                    val stopPrice = QuikUtils.getPrice(order.ccode, order.scode, order.condPrice)
-                    DetailParamItem(
-                        UIExtension.getResString(R.string.stop_order_type_6),
-                        stopPrice
-                    ).apply {
-                        mask = 2
-                    }.add()
-
-                    stopPrice
-                } else {
-                    conditionLimitPrice
-                }
-            }
-
-            else -> {
-                if (order.condPrice != 0L) {
-                    // For the other-instrument type, the condition price belongs to the other
-                    // instrument, so it is formatted with coCCode/coSCode and not the order's own
-                    // codes.
-                    val limitPrice = if (QuikUtils.StopOrderUtils.getStopOrderType(order.stopOrderType) == QuikUtils.StopOrderUtils.StopOrderTypes.StopPriceForAnotherInstrument) {
-                        QuikUtils.getPrice(order.coCCode, order.coSCode, order.condPrice)
-                    } else {
-                        QuikUtils.getPrice(order.ccode, order.scode, order.condPrice)
-                    }
-                    DetailParamItem(
-                        UIExtension.getResString(R.string.header_stop_order_detail_limit_price),
-                        limitPrice
-                    ).apply {
-                        mask = 2
-                    }.add()
-
-                    limitPrice
-                } else {
-                    ""
-                }
-            }
-        }
-        // The execution price row depends on the string from the when. When every condition price
-        // is zero, the string is "" and the row is skipped.
-        if (limitPrice.isNotEmpty()) {
+        // Each entry pairs a label with a raw condition price, in display order.
+        val conditionPrices = if (stopOrderType in takeProfitTypes) {
+            listOf(
+                R.string.header_stop_order_detail_limit_price to order.conditionPrice2,
+                R.string.stop_order_type_6 to order.condPrice
+            )
+        } else {
+            listOf(R.string.header_stop_order_detail_limit_price to order.condPrice)
+        }
+        // A zero price is not set and gets no row.
+        val shownPrices = conditionPrices.filter { (_, price) -> price != 0L }
+
+        // For the other-instrument type, the condition price belongs to the other instrument, so it
+        // is formatted with coCCode/coSCode and not the order's own codes.
+        val (conditionCCode, conditionSCode) = if (isOtherInstrument) {
+            order.coCCode to order.coSCode
+        } else {
+            order.ccode to order.scode
+        }
+        shownPrices.forEach { (title, price) ->
+            DetailParamItem(
+                UIExtension.getResString(title),
+                QuikUtils.getPrice(conditionCCode, conditionSCode, price)
+            ).apply {
+                mask = 2
+            }.add()
+        }
+        // The execution price row is skipped when every condition price above is zero.
+        if (shownPrices.isNotEmpty()) {
             DetailParamItem(
                 UIExtension.getResString(R.string.header_stop_order_detail_execution_price),
                 QuikUtils.getPrice(order.ccode, order.scode, order.price)
@@ -210,15 +183,9 @@
         }.add()
 
 
-        // Offset and spread rows apply only to the four take-profit types listed.
-        // TakeProfitAtOrderExecution is among them here, but not in the earlier condition-price
-        // branch.
-        when (QuikUtils.StopOrderUtils.getStopOrderType(order.stopOrderType)) {
-            QuikUtils.StopOrderUtils.StopOrderTypes.TakeProfit,
-            QuikUtils.StopOrderUtils.StopOrderTypes.TakeProfitAtOrderExecution,
-            QuikUtils.StopOrderUtils.StopOrderTypes.TakeProfitAndStopLimit,
-            QuikUtils.StopOrderUtils.StopOrderTypes.TakeProfitAndStopLimitAtOrder,
-            -> {
+        // Offset and spread rows apply only to takeProfitTypes.
+        when (stopOrderType) {
+            in takeProfitTypes -> {
 
                 // The take-profit price only gates this row. The value shown is order.offset,
                 // formatted through the security model.
